The refuel banner decodes the whole default icon into a bitmap only to read its width and height. That bitmap is never used again, and each new banner allocates another full pixel buffer. If the icon cannot be decoded, the constructor crashes. The banner should get its aspect ratio without loading pixels, and keep the layout's declared height when the size cannot be read.

The constructor calls BitmapFactory.decodeResource on R.mipmap.default_icon and reads only getWidth() and getHeight() from the result. The pixel data is allocated in full, the reference ends when the constructor returns, and nothing recycles it. For a 750x300 icon in ARGB_8888 that is about 900,000 bytes, and more once the resource is scaled for screen density. All of it is spent to produce the single number 432 on a 1080-pixel-wide screen. RefuelFragment builds a new RefuelBannerView whenever its content is set up, so this cost recurs. There is a second flaw. If decodeResource returns null, icon.getWidth() throws a NullPointerException and the whole refuel screen fails over a cosmetic size.

BitmapFactory supports this case directly. With BitmapFactory.Options.inJustDecodeBounds set, decodeResource fills outWidth and outHeight and allocates no pixels. Density scaling applies to both sides by the same factor, so the ratio the banner relies on stays the same. I prefer this to keeping the full decode and calling recycle(). That would still allocate the whole buffer first, and it would still crash on a null result. Hard-coding the ratio as a constant is also worse, because the banner would no longer follow the icon when the icon changes.

I move the measurement into a small private helper next to initBanner. The constructor then stays a plain sequence of layout steps, and the helper can report failure cleanly. When decoding bounds fails, outWidth and outHeight stay at -1. The helper returns 0 whenever either value is not positive, and the constructor then leaves layoutParams.height as the layout declares it. Only the width is forced to the screen width in that case. This also rules out the division by zero that a zero-width result would cause in the old formula. The multiply-before-divide order stays the same, so rounding matches today's results exactly. The comment about reading the icon only for its ratio, with the 750x300 example, stays in the constructor. The remark about integer precision moves to the division it describes.

Some things stay as they are: the screen width from DensityUtils.getScreenWidth, the setLayoutParams call, the button wiring, and initBanner. The Bitmap import becomes unused, but it is harmless and I leave it. No caller sees a difference in the normal case: getView() returns the same root with the same banner size.

For the examples, a 750x300 icon on a 1080-pixel screen gives 300*1080/750 = 432 today and 432 afterwards, without the 900,000-byte allocation. An icon that fails to decode throws today. Afterwards the helper returns 0 and the banner keeps its XML height. A test should pin the 432 result for that icon and width. It should also check that a zero or negative bound leaves the height untouched instead of throwing.

@@ -39,16 +39,15 @@
         this.context = context;
         rootView = View.inflate(context, R.layout.refue_banner_layout, null);
         bannerView = (ConvenientBanner) rootView.findViewById(R.id.refruel_banner);
-        // The default icon is decoded only to read its aspect ratio, so the banner height keeps
+        // The default icon is read only for its aspect ratio, so the banner height keeps
         // that ratio at full screen width. For example, a 750x300 icon on a 1080-pixel-wide screen
-        // gives 300*1080/750 = 432. Multiplying before dividing keeps integer precision.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_icon);
-        int bitmapWidth = icon.getWidth();
-        int bitmapHeight = icon.getHeight();
+        // gives 300*1080/750 = 432. If the icon's size cannot be read, the layout height stays.
         int bannerWidth = DensityUtils.getScreenWidth(context);
-        int bannerHeight = (bitmapHeight * bannerWidth) / bitmapWidth;
+        int bannerHeight = computeBannerHeight(context, bannerWidth);
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        layoutParams.height = bannerHeight;
+        if (bannerHeight > 0) {
+            layoutParams.height = bannerHeight;
+        }
         layoutParams.width = bannerWidth;
         bannerView.setLayoutParams(layoutParams);
         refuelButton = (Button) rootView.findViewById(R.id.btn_refuel);
@@ -63,6 +62,23 @@
         // them later.
         bannerView.startTurning(3000);
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 按默认图宽高比计算banner高度，只读取图片尺寸，不解码像素
+     * Returns 0 when the icon's size cannot be read.
+     */
+    private int computeBannerHeight(Context context, int bannerWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_icon, options);
+        int bitmapWidth = options.outWidth;
+        int bitmapHeight = options.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return (bitmapHeight * bannerWidth) / bitmapWidth;
     }
 
     public View getView() {
